A document line carries list prices, a discount percentage and discounted prices. The model gives totals only at the discounted prices. Nothing says what the line would cost at list price or how much the discount takes off. Printouts and reports that want to show a per-line discount would each have to redo the price-times-units arithmetic, with its fallbacks and rounding, and could drift from the totals already shown.

The line model should report its undiscounted net and gross totals and the net and gross discount amounts. These must be consistent with the existing totals. A line with no discount must report a discount of zero.

Today the line totals come from two near-identical expressions. `getItemTotalNetAmount` and `getItemTotalGrossAmount` each parse a discounted price with a fallback of 0. They multiply it by the units with a fallback of 1 and pass the product through `LibJava.asRoundedDouble`. `getItemVAT` is the difference of those two rounded values. The list prices, `getItemPriceNet` and `getItemPriceGross`, are read only inside `setItemDiscount`. There they seed the discounted prices before `Document.calculateDiscountedPrice` replaces them. So the model holds everything needed to say how much a discount takes off a line, but it exposes none of it.

A caller that wants that figure today has to multiply the list price by the units on its own. It then has to remember the same fallbacks and round in the same place. If it rounds the unit discount instead of the line totals, its numbers stop adding up against the totals the reports and PDFs already print. The arithmetic belongs next to the existing totals, so I want one rule for "price times units, rounded" and four getters built on it.

I pull the shared expression into a private `lineTotal(String price)`. The two existing totals then pass their discounted price, and the new list totals pass the list price. This is a pure refactor for the existing getters. The fallbacks, the multiplication and the single rounding stay exactly as they are, so every current caller of `getItemTotalNetAmount`, `getItemTotalGrossAmount` and `getItemVAT` gets identical values. The new `getItemTotalListNetAmount` and `getItemTotalListGrossAmount` use the same helper. An undiscounted line, whose discounted prices were reset to the list prices, therefore gets list totals equal to its discounted totals.

The discount amount is the list total minus the discounted total. Both operands are already rounded, but subtracting two rounded doubles can leave a tail such as 3.6899999…. So I round the difference again, just as the line totals are rounded.

I considered deriving the amount from the percentage instead, as list total times discount over 100. I rejected that because it would not match what is printed. The discounted prices come from `Document.calculateDiscountedPrice`, which may round per unit and works from net or gross depending on `base`. A percentage-based amount would disagree with the printed totals by a cent now and then. The difference of totals always reconciles by construction.

Edge cases need a guard. The discounted prices are not always kept in step with the percentage. `setItemDiscount(value, base)` leaves them at list price when either list price is not positive. The single-argument model setter, used from the amendment dialog, probably stores the percentage without touching the prices. An item could also, probably, have empty discounted prices, and those parse to 0. Without a guard, an empty discounted price would report the whole list total as discount. So `discountAmount` returns 0 unless `getItemDiscount` parses to more than 0. It also clamps a negative difference to 0, so a line that somehow costs more after discount never reports a negative discount. A 100 percent discount gives a discounted price of 0 and a discount equal to the full list total, which is correct. `setItemDiscount` itself keeps working as it does. Its out-of-range values still become empty, which the guard reads as no discount.

As an example, take list net 10.00, list gross 12.30, units 3 and discount 10 on a net base. `calculateDiscountedPrice` probably yields 9.0 and 11.07. Today the model answers 27.0 net, 33.21 gross and VAT 6.21, and nothing else. With the new lines it still answers those. It also gives list totals of 30.0 and 36.9, a net discount of 3.0, and a gross discount of 36.9 − 33.21, rounded to 3.69. For the same line with the discount cleared to "", every total is unchanged from today, and both discount amounts are 0 because the percentage no longer parses above 0.

Tests should pin that the existing three getters return the same values as before for priced, unpriced (price empty) and unit-less lines. They should check that list totals use the same fallbacks, so an empty units field counts as 1. They should cover the 10 percent example above, including the re-rounded gross figure. They should also confirm a zero discount for an empty percentage, an out-of-range percentage and an empty discounted price with no percentage. Finally, they should confirm the 100 percent case returns the full list totals. The class header comment needs a mention of the new amounts.

@@ -1,6 +1,6 @@
 /*
- * Adds line totals, discount handling, unit verification and direct saving to the shared document
- * item model.
+ * Adds line totals, list (undiscounted) totals and discount amounts, discount handling, unit
+ * verification and direct saving to the shared document item model.
  */
 package pl.com.rennemex.android.mobile.models;
 
@@ -21,15 +21,39 @@
      * before rounding; VAT below is the difference of the two rounded totals.
      */
     public double getItemTotalNetAmount() {
-        return LibJava.asRoundedDouble(LibJava.asDouble(getItemDiscountedPriceNet(), 0.0d) * LibJava.asDouble(getItemUnits(), 1.0d));
+        return lineTotal(getItemDiscountedPriceNet());
     }
 
     public double getItemTotalGrossAmount() {
-        return LibJava.asRoundedDouble(LibJava.asDouble(getItemDiscountedPriceGross(), 0.0d) * LibJava.asDouble(getItemUnits(), 1.0d));
+        return lineTotal(getItemDiscountedPriceGross());
     }
 
     public double getItemVAT() {
         return getItemTotalGrossAmount() - getItemTotalNetAmount();
+    }
+
+    /**
+     * List totals use the same fallbacks and rounding as the discounted totals, so a line without
+     * a discount has list totals equal to its discounted totals.
+     */
+    public double getItemTotalListNetAmount() {
+        return lineTotal(getItemPriceNet());
+    }
+
+    public double getItemTotalListGrossAmount() {
+        return lineTotal(getItemPriceGross());
+    }
+
+    /**
+     * Discount of the whole line: the list total minus the discounted total, rounded again, so it
+     * always reconciles with the printed totals. It is 0 when no positive discount is stored.
+     */
+    public double getItemDiscountNetAmount() {
+        return discountAmount(getItemTotalListNetAmount(), getItemTotalNetAmount());
+    }
+
+    public double getItemDiscountGrossAmount() {
+        return discountAmount(getItemTotalListGrossAmount(), getItemTotalGrossAmount());
     }
 
     public void setItemDiscount(String value, boolean base) {
@@ -67,4 +91,17 @@
         values.put("doc_modified", LibJava.getTimeNowAsString());
         db.update("documents", values, "_id=?", new String[]{docId});
     }
+
+    private double lineTotal(String price) {
+        return LibJava.asRoundedDouble(LibJava.asDouble(price, 0.0d) * LibJava.asDouble(getItemUnits(), 1.0d));
+    }
+
+    private double discountAmount(double listTotal, double discountedTotal) {
+        // The stored percentage decides whether a discount applies at all, so stale or empty
+        // discounted prices never show up as a discount.
+        if(LibJava.asDouble(getItemDiscount(), 0.0d) <= 0)
+            return 0.0d;
+        double amount = LibJava.asRoundedDouble(listTotal - discountedTotal);
+        return amount > 0 ? amount : 0.0d;
+    }
 }
